Saving one account setting can silently undo another. Almost every setter takes its own copy of all stored values, changes one key and writes the whole copy back, so when two saves overlap, the later one puts back the old value of whatever the earlier one has just stored. The tag version setter behaves differently again and hands over only its own key. Saves made within the app should no longer lose each other's changes, including when more than one settings object is in use. All setters should behave alike. Existing keys, value types, defaults and method signatures must stay as they are.

Nearly every setter here has the same three steps: call getAllValues, put a key into the map, pass the map to saveValues. Nothing ties the steps together. The map is a snapshot, and by the time it is written back it may be out of date. The setter means to change one key, but it writes an opinion about all of them.

A concrete case shows the damage. Say the store holds clock_primary_id = -1 and account_flag_bp_autoplay = true. One thread calls setClockPrimaryId(7) while another calls setBpAutoPlay(false), and both read before either writes. The first writes 7 and true. The second then writes its own snapshot, which holds -1 and false. The clock id is back at -1, although its setter returned normally. If each read and write runs as a unit, the second call reads 7 before it adds its own key, and the store ends with 7 and false in either order.

This does not depend much on how saveValues treats keys that are missing from the map it gets. If it replaces everything, a key the stale snapshot lacks disappears. If it merges, such a key survives, but any key that already existed is still overwritten with its old value, as in the example. So the need is real under both readings.

setTagVersion is the odd one out, since it passes a map with only KEY_TAG_VERSION in it. That is harmless if saveValues merges and destructive if it replaces. I would rather not have one setter rest on an assumption the others avoid. Sending it through the same read, change and write as the rest is right in both cases, and the stored key and string stay the same.

The opposite direction is tempting: make every setter do what setTagVersion does, and send only the changed keys. It would be shorter and would need no lock here. But it is correct only if saveValues merges, and that still has to be checked in the base class. A wrong guess would wipe an account's settings on the first save. Keeping the full-map write and making it a unit carries no such bet.

Marking each setter synchronized is the other obvious route, and it falls short because it locks on the instance. The singleton can be dropped and built again, and the temperature measuring screen keeps an AccountSettings in a field, so an older object can probably still be writing while a newer one exists. Two objects would then hold two different locks over the same stored data. The lock therefore has to be static. I give it an object of its own instead of the class, so that a slow save does not hold up anyone who merely wants the instance.

With that settled, the locked section should exist once. I put it in a private updateSettings, which takes the changes and, as a second argument, defaults that apply only when a key is still missing. A one-argument form covers setters with several keys, and updateSetting covers those with one. The callers only describe what they want to store. The helpers share two names, updateSettings and updateSetting, that nothing else in this class uses, so they are unlikely to collide with something inherited, though the base class is worth a glance for that.

The defaults argument exists because of saveExts. Today it copies the account's exts into the full map and then adds manage_scheme = "--" if the full map has no such key. That test looks at stored values as well as the new ones, so it cannot run against the changes alone. If exts hold only some other key and the store already has manage_scheme = "H", the answer must stay "H". A check on the changes alone would overwrite it with "--", and the module manager compares that value with "H". Evaluating the default inside the locked section, after the changes go in, keeps the present result: "H" stays, an ext value wins over a stored one, and "--" appears only when neither has the key.

The failure path in saveExts needs the same care. When a JSONException interrupts the copy, the present code keeps the keys copied so far, skips the default and still saves. I fill the defaults map only after the loop has finished, inside the same try, so an interrupted copy leaves it empty and the partial changes are still written. An empty exts object gives empty changes and empty defaults, and the map is saved back as read, just as now.

saveHealthProfiles keeps its shape. It collects the profiles into a fresh map, and because that is a plain put per profile, a later profile with the same key still wins over an earlier one. A null list still does nothing, and an empty list still leads to a save of unchanged values. setCheckedInspect still joins the items with a trailing semicolon, so ["a", "b"] is stored as "a;b;".

The two prescription methods each write a pair of keys, the JSON and its time. They must remain a single save, otherwise another thread could slip in between and leave a prescription beside the wrong time. Both therefore build a two-entry map and make one updateSettings call. Clearing still writes "" and a long 0, and saving still stores the epoch milliseconds as a long, so whatever reads those keys as a long keeps working. Serialising with Gson and taking the time happen before the lock, which keeps the locked section short.

A lock brings its own risk. getAllValues and saveValues probably have to work out the current account to find the right storage, so that lookup would now run while the lock is held. A deadlock would need another thread to hold a lock in the account layer and call one of these setters at the same time. I have to check that layer for such a path before relying on this. A setter called again on the same thread is fine, because Java monitors are reentrant.

There are limits I accept. The lock covers threads in one process, not several processes, and it does not make the getters wait. It also does not pin the account: if the current account changes between the read and the write, the outcome is whatever it is today. For callers, a setter can now wait briefly for another save, and setTagVersion goes through the full map like its neighbours. Signatures, keys and value types do not move.

A test should hold one save between its read and its write, start a second save for a different key from another thread, and check that both values survive. It should do this once with a single object and once with two, since the second case is what separates a static lock from an instance lock. Beyond that I want saveExts pinned for four inputs: manage_scheme in the exts, only in the store, in neither, and an empty exts object. A last check is that setTagVersion leaves a previously stored account_flag alone.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account preferences on top of BaseDataStore, with one storage per account id. The
  * singleton names its storage after an explicitly set account or, when none is set, after
- * AccountProxy's current account. Most setters read the whole map with getAllValues, put one key
- * and write the map back with saveValues. Getters call getValue with a default whose type selects
- * the stored type.
+ * AccountProxy's current account. Setters only describe the keys they change; updateSettings reads
+ * the whole map with getAllValues, applies those keys and writes the map back with saveValues, all
+ * under one lock, so overlapping saves do not undo each other. Getters call getValue with a default
+ * whose type selects the stored type.
  */
 package com.sellarel.cloud.base.account;
 
@@ -99,21 +100,58 @@
     }
 
     public void setInfoDialogShown(boolean show) {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("showInfoDialog", show);
-        saveValues(kv);
+        updateSetting("showInfoDialog", show);
     }
 
     public void setPreFillInQuestionnaire(int preFillInQuestionnaire) {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("pre_fill_in_questionnaire", preFillInQuestionnaire);
-        saveValues(kv);
+        updateSetting("pre_fill_in_questionnaire", preFillInQuestionnaire);
     }
 
     public void setAccountFlag(int flag) {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("account_flag", flag);
-        saveValues(kv);
+        updateSetting("account_flag", flag);
+    }
+
+    /**
+     * Guards every read-change-write of the stored map. It is static because an instance dropped by
+     * release may still be referenced and write to the same storage as the new one.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * 更新单个配置项
+     */
+    private void updateSetting(String key, Object value) {
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        updateSettings(changes);
+    }
+
+    /**
+     * 一次性更新多个配置项
+     */
+    private void updateSettings(HashMap<String, Object> changes) {
+        updateSettings(changes, new HashMap<String, Object>());
+    }
+
+    /**
+     * 一次性更新多个配置项，并补充缺少的默认值
+     *
+     * @param changes  values to store, replacing stored ones with the same key
+     * @param defaults values to store only for keys that are neither stored nor in changes
+     */
+    private void updateSettings(HashMap<String, Object> changes, HashMap<String, Object> defaults) {
+        synchronized (WRITE_LOCK) {
+            // The map must be read inside the lock, otherwise it could already be out of date when
+            // it is written back.
+            HashMap<String, Object> kv = getAllValues();
+            kv.putAll(changes);
+            for (String key : defaults.keySet()) {
+                if (!kv.containsKey(key)) {
+                    kv.put(key, defaults.get(key));
+                }
+            }
+            saveValues(kv);
+        }
     }
 
     /**
@@ -123,16 +161,13 @@
      * 以分号隔开
      */
     public void setCheckedInspect(List<String> checkedList) {
-        HashMap<String, Object> kv = getAllValues();
         StringBuilder checkedString = new StringBuilder("");
         // Each item gets a trailing semicolon, so ["a","b"] is stored as "a;b;" and an empty list
         // as "".
         for (String string : checkedList) {
             checkedString.append(string).append(";");
         }
-        kv.put("checked_inspect", checkedString.toString());
-        saveValues(kv);
-
+        updateSetting("checked_inspect", checkedString.toString());
     }
 
     /**
@@ -159,40 +194,39 @@
 
     public void saveHealthProfiles(List<QAHealth> healthProfiles) {
         if (healthProfiles != null) {
-            HashMap<String, Object> kv = getAllValues();
+            HashMap<String, Object> changes = new HashMap<>();
 
             // Each profile's key and value become one entry, so a later profile with the same key
             // overwrites an earlier one.
             for (QAHealth health : healthProfiles) {
-                kv.put(health.getProfileidKey(), health.getProfileidValue());
+                changes.put(health.getProfileidKey(), health.getProfileidValue());
             }
-            saveValues(kv);
+            updateSettings(changes);
         }
     }
 
     public void saveExts(Account account) {
         JSONObject object = account.getExtsJSON();
-        HashMap<String, Object> kv = getAllValues();
+        HashMap<String, Object> changes = new HashMap<>();
+        HashMap<String, Object> defaults = new HashMap<>();
         // Keys from the exts JSON overwrite stored ones. An empty object saves the map unchanged
-        // and adds no manage_scheme default. A JSONException stops the copy partway, yet the
-        // partly filled map is still saved.
+        // and adds no manage_scheme default. A JSONException stops the copy partway, yet the keys
+        // copied so far are still saved, without the default.
         if (object.length() > 0) {
             Iterator<String> keyIterator = object.keys();
             try {
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
-                    kv.put(key, object.get(key));
+                    changes.put(key, object.get(key));
                 }
 
-                if (kv.containsKey("manage_scheme") == false) {
-                    // 没有数据时使用默认值
-                    kv.put("manage_scheme", "--");
-                }
+                // 没有数据时使用默认值
+                defaults.put("manage_scheme", "--");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        saveValues(kv);
+        updateSettings(changes, defaults);
     }
 
     public int getAccountFlag() {
@@ -214,9 +248,7 @@
     }
 
     public void setBpAutoPlay(boolean autoPlay) {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("account_flag_bp_autoplay", autoPlay);
-        saveValues(kv);
+        updateSetting("account_flag_bp_autoplay", autoPlay);
     }
 
     /**
@@ -241,9 +273,7 @@
      * 闹钟主id
      */
     public void setClockPrimaryId(int primaryId) {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("clock_primary_id", primaryId);
-        saveValues(kv);
+        updateSetting("clock_primary_id", primaryId);
     }
 
     public int getClockPrimaryId() {
@@ -255,11 +285,7 @@
      * 标签版本号
      */
     public void setTagVersion(String version) {
-        // Unlike the other setters, this passes saveValues a map holding only this key, not the
-        // full map from getAllValues.
-        HashMap<String, Object> kv = new HashMap<>();
-        kv.put("KEY_TAG_VERSION", version);
-        saveValues(kv);
+        updateSetting("KEY_TAG_VERSION", version);
     }
 
     public String getTagVersion() {
@@ -271,12 +297,13 @@
      */
     public void setExtranealPrescription(ExtranealRecipeResponse prescription) {
         Gson gson = new Gson();
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("extraneal_prescription", gson.toJson(prescription));
+        // Both keys go into one update, so a prescription is never stored beside another one's time.
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("extraneal_prescription", gson.toJson(prescription));
         // The save time is stored as milliseconds since the epoch in a long, matching the long
         // default read back in getExtranealPrescriptionTime.
-        kv.put("extraneal_prescription_time", new Date().getTime());
-        saveValues(kv);
+        changes.put("extraneal_prescription_time", new Date().getTime());
+        updateSettings(changes);
     }
 
     public ExtranealRecipeResponse getExtranealPrescription() {
@@ -296,11 +323,11 @@
     }
 
     public void clearExtranealPrescription() {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put("extraneal_prescription", "");
-        kv.put("extraneal_prescription_time", (long) 0);
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("extraneal_prescription", "");
+        changes.put("extraneal_prescription_time", (long) 0);
         // Clearing writes "" and 0 instead of removing the keys.
-        saveValues(kv);
+        updateSettings(changes);
     }
 
     /**
@@ -308,9 +335,7 @@
      */
 
     public void setLong(String key, Long value) {
-        HashMap<String, Object> kv = getAllValues();
-        kv.put(key, value);
-        saveValues(kv);
+        updateSetting(key, value);
     }
 
     public Long getLong(String key) {
